The checkTimeMonotonic methods say the clock is moving forward even when it has just stepped back. Each condition takes its own clock reading and compares it only with the first one, so a backward step seen by the second condition ends in the wrong message. The result should cover a short run of readings: any backward step between neighbouring readings is reported as time travelling, no change at all as time standing still, and anything else as moving forward. Keep the three messages, one line per call, and the redirect and tracing behaviour. The judgement should be testable without touching the system clock.

The five checkTimeMonotonic methods share one body. Each stores a wall-clock reading in currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. The name promises a statement about monotonic time, but the body compares up to two separate moments with one baseline and never compares those moments with each other.

The fault sits in the final else. It is reached when the first fresh reading is not below the baseline and the second is not equal to it. That reads like "later than the baseline", but it only means "different from the baseline", because the second condition never tests for smaller. A clock that steps back between the two conditions therefore lands in the branch that reports steady progress.

With values: suppose currentTime is 5000, the first condition reads 5000 and the second reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is the very event the first message exists for.

A second example goes wrong differently. With a baseline of 5000, a first reading of 5003 and a second of 5000, the equality test succeeds and "Time stood still!" is printed, although the clock moved up and then down. Under the new rule both sequences give "Time travelling, woo hoo!", since 4990 follows 5000 in one and 5000 follows 5003 in the other, and each is a drop between neighbours.

The smallest repair is to take one fresh reading into a local and use it in both conditions. That makes the three branches agree with each other, but it leaves a check of exactly two moments, which says little about monotonic behaviour. It also cannot see a dip that recovers before the single comparison, or one that stays above the baseline. I prefer a short run of readings compared pairwise, because that is what the method names describe.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for elapsed time and does not follow adjustments of the system clock, so the travelling message would lose its purpose. These methods are interesting precisely because currentTimeMillis can be moved, so the wall clock stays as the thing under examination.

I split the work in two. reportClock fills an array with CLOCK_READINGS consecutive readings and prints one verdict, and describeReadings turns an array of readings into one of the three messages. Gathering all readings before judging means no condition triggers a clock read of its own, so the verdict always rests on one fixed set of numbers. It also keeps the printing out of the measured window.

In describeReadings the backward test wins over everything else. The first pair in which a reading is smaller than its predecessor returns the travelling message at once, whatever came before or comes after. Only when no such pair exists does the advanced flag matter: it is set by any increase and chooses between moving forward and standing still. For 5000, 5003, 5001 the result is travelling, even though the last value is still above the first.

One hundred readings is a compromise. The run remains brief, so the methods stay cheap and do not sleep or wait for a clock tick. The price is that many calls will probably see a single millisecond value throughout and print that time stood still. That is an honest answer for such a short window, and I would rather give it than stretch a call to force a tick.

The limit of this approach should be plain as well. A clock adjustment that happens outside the run is still missed, and one whose size is smaller than the time that passed between two readings is not visible as a drop. The check reports what the sampled values show and does not prove the clock monotonic. Documenting the pairwise comparison and the fixed number of readings makes that scope clear to whoever reads the output.

The redirect guard at the top of each method stays as it is, with its own int, and a supported result still returns before any reading is taken. The call to reportClock sits between AppMethodBeat.i and AppMethodBeat.o with the same int on both sides, so an unredirected call is still traced once. The two helpers carry no guard themselves: the public face of the check remains the five guarded methods, and redirecting one of them still bypasses its whole body.

Sharing the helpers also makes some comments untrue. The class description says that no method calls another, and the opening comment says everything but the loops is guarded, so both need to mention the helpers. The descriptions on the five methods speak of a braced comparison and of branches that no longer live in their bodies, so they have to describe the run of readings instead. The claim that members can be called in any order still holds, because the helpers keep nothing between calls.

Callers will notice one difference: the travelling message can now appear where a forward or standing-still message came out before. The texts themselves are unchanged, exactly one line still goes to System.out for each unredirected call, and the signatures stay the same. Anything that reads this output therefore probably keeps working, and it gets a more truthful answer when the clock is adjusted in the middle of a call.

Tests should pin down describeReadings with fixed arrays, which is why I leave it package-private and free of clock access. The useful cases are 5000, 5000, 4990 and 5000, 5003, 5000 for travelling, 5000, 5003, 5001 for a dip above the first value, three equal values for standing still, and 5000, 5000, 5001 for moving forward. An array with a single value has no pair to compare and yields the standing-still message, which is worth fixing as well. For the five methods themselves it is enough to assert that one of the three known lines is printed, since the actual clock is not under a test's control.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of members as PatchDemoOne: Hello printers, Date builders, wall-clock
- * comparisons, throw-and-wrap methods and bare counting loops, all guarded alike except the loops.
+ * comparisons, throw-and-wrap methods and bare counting loops, all guarded alike except the loops
+ * and the two helpers behind the checkTimeMonotonic methods.
  * A guarded method passes its arguments, receiver, the static changeQuickRedirect, a static flag,
  * an int, parameter types and return type to PatchProxy.proxy and, when the result reports
  * isSupported, returns at once or returns result.result cast to Date. Otherwise its body runs
@@ -17,10 +18,17 @@
 import java.util.Date;
 
 /**
- * No instance fields: the shared static changeQuickRedirect is the only state, and no method here
- * calls another, so members can be called in any order.
+ * No instance fields: the shared static changeQuickRedirect is the only mutable state. Only the
+ * checkTimeMonotonic methods rely on other methods here, the clock helpers, and those keep nothing
+ * between calls, so members can be called in any order.
  */
 public class PatchDemoTwo {
+    /**
+     * How many consecutive wall-clock readings one checkTimeMonotonic call judges; small enough to
+     * keep the call short, so a run often stays within a single millisecond.
+     */
+    private static final int CLOCK_READINGS = 100;
+
     /**
      * Read by every guarded method on each call and never assigned in this class, so it holds
      * null, the Java default, until code elsewhere stores a value; the proxy ints used here do not
@@ -745,24 +753,16 @@
     }
 
     /**
-     * Wall-clock comparison in braced form; currentTimeMillis can move backward when the system
-     * clock is adjusted, which is the only way the first branch prints.
+     * Guarded check of a run of wall-clock readings; currentTimeMillis can move backward when the
+     * system clock is adjusted, and a step back between any two neighbouring readings is reported
+     * as time travelling.
      */
     void checkTimeMonotonic9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53290, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8421);
-        // currentTime is the baseline; both later conditions read the clock again instead of
-        // reusing it.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(8421);
     }
 
@@ -829,21 +829,14 @@
     }
 
     /**
-     * Braced clock comparison, same three branches as checkTimeMonotonic9.
+     * Guarded check of a run of clock readings, same three messages as checkTimeMonotonic9.
      */
     void checkTimeMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53303, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8651);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(8651);
     }
 
@@ -896,21 +889,15 @@
     }
 
     /**
-     * Braced clock comparison; output goes to System.out with println, one line per call.
+     * Guarded check of a run of clock readings; output goes to System.out with println, one line
+     * per call however many readings are taken.
      */
     void checkTimeMonotonic11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53301, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8612);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(8612);
     }
 
@@ -995,21 +982,15 @@
     }
 
     /**
-     * Braced clock comparison; exactly one message prints per call that is not redirected.
+     * Guarded check of a run of clock readings; exactly one message prints per call that is not
+     * redirected.
      */
     void checkTimeMonotonic12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53296, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8544);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(8544);
     }
 
@@ -1033,22 +1014,46 @@
     }
 
     /**
-     * Braced clock comparison, the last of its kind here.
+     * Guarded check of a run of clock readings, the last of its kind here.
      */
     void checkTimeMonotonic13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53288, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8383);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(8383);
+    }
+
+    /**
+     * Takes CLOCK_READINGS wall-clock readings in a row and prints one verdict on all of them.
+     * Unguarded, since every caller has passed its own proxy check already.
+     */
+    private static void reportClock() {
+        // All readings are stored before any is judged, so the verdict rests on one fixed set.
+        long[] readings = new long[CLOCK_READINGS];
+        for (int x = 0; x < readings.length; ++x) {
+            readings[x] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Picks the message for readings in the order they were taken: a drop between any two
+     * neighbours outweighs everything else, then any rise counts as moving forward, and readings
+     * that are all equal mean time stood still. Never reads the clock itself.
+     */
+    static String describeReadings(long[] readings) {
+        boolean advanced = false;
+        for (int x = 1; x < readings.length; ++x) {
+            if (readings[x] < readings[x - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[x] > readings[x - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     /**
